The action that configures an InputDialog's negative button can only relabel it and swap its click handler. A screen that wants a dialog with just the positive button cannot hide the negative button through this action. It also cannot bring that button back when the same dialog is reused. The body also checks the dialog's binding in two separate places, which makes it awkward to extend.

Wanted: the action can optionally show or hide the negative button, in the same lifecycle-safe way it applies the label. Existing callers must see exactly today's behaviour. The binding should be checked once.

Today `invokeSuspend` first rethrows any failure result. If `negativeText` is non-null, it reads `dialog.binding`, throws the uninitialised-property error when it is null, and sets the text on `btnNegative`. It then reads `dialog.binding` a second time, repeats the same null check, and installs a new `ClickHandler(this.callback, inputDialog, 0)` as the click listener. The button can therefore be relabelled and rewired, but nothing in the action can change whether it is shown. A caller that wants a single-button input dialog has no way to say so through the same path that configures the button.

Hiding the button belongs here rather than in each caller. Callers run this action through `launchWhenStarted` on the dialog's lifecycle scope, so by the time it runs the view exists. A caller trying to hide the button directly would have to repeat that timing and reach into `binding` itself.

The file already has a pattern for "optional" settings: a null `negativeText` means keep the current text. I follow that pattern with a nullable `Boolean visible` field. Null keeps the button's current visibility. `TRUE` sets `View.VISIBLE`. `FALSE` sets `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden negative button should probably not leave an empty slot beside the positive one. That depends on the dialog layout, which I still have to check. A plain `boolean` defaulting to `true` would be simpler, but it would force every existing use to start writing visibility. That would override any state the dialog or an earlier call had set, so the tri-state is the compatible choice.

Compatibility drives the constructor shape. `ClickHandler` builds the action with four arguments: `deleteText`, `editDialog`, a `Function0` and a null continuation. That call must keep compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `null` for `visible`. The new constructor does the `super(2, continuation)` call and assigns all four fields. `create` must copy `visible` as well. If it did not, the instance that `invoke` actually runs would always see null and silently ignore the setting. The header comment, which says create copies three fields, becomes false and needs to say four. The field comment about a null label also needs to mention visibility.

While adding the visibility step I restructure `invokeSuspend` to read `inputDialog.binding` once into a local and run the uninitialised check once, before any view is touched. Observable behaviour on a missing binding does not change. Before, the first read threw when the label was set, and otherwise the second read threw. In both cases it was the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and nothing on the button had been modified yet. After the change the same exception comes from the single up-front check. This leaves one check instead of a third copy alongside the new visibility step.

The order of operations inside the body is label, then visibility, then listener. The listener is still installed even when the button is hidden. That keeps the old guarantee that the action always replaces whatever listener `onViewCreated` or an earlier call set. A later call with `TRUE` can then re-show a button that already has the right handler. The comment about `setOnClickListener` replacing the previous listener stays true and stays in place.

Take the existing delete-tag case, with `deleteText` as "Delete" and the four-argument constructor. Under the present lines the button text becomes "Delete" and the listener is replaced; visibility is untouched. Under the new lines `visible` is null, so the visibility branch is skipped and the result is identical. Now take the new constructor with a null label and `visible` as `Boolean.FALSE`. Today there is no such call. Afterwards the text is left as it was, the button becomes `GONE`, and its listener is still replaced by a `ClickHandler` for the given callback.

For edge cases, a null `callback` behaves exactly as before because it flows into `ClickHandler` unchanged. `visible` being `TRUE` on an already visible button is a harmless no-op. The cast in `invoke` and the `Unit` handling do not change. The `@DebugMetadata` annotation stays as it is, since the body still never suspends. The new code needs `android.view.View` for the visibility constants. That is the platform the binding's button already comes from, so it is one new import.

A test should build the action through the old constructor and assert that `create` yields an instance with `visible` null and untouched button visibility. It should also build one through the new constructor with `FALSE` and assert the button ends up `GONE` with a listener installed, then check that a follow-up action with `TRUE` makes it `VISIBLE` again. A test with a dialog whose binding is still null should confirm the same uninitialised-property exception, with no change to the button's text.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that can relabel an InputDialog's negative button and then gives it a
- * ClickHandler built from the callback and the dialog. create copies the three fields into a new
- * instance, and invoke runs that instance's invokeSuspend once with Unit; the body never suspends.
+ * Coroutine body that can relabel, show or hide an InputDialog's negative button and then gives
+ * it a ClickHandler built from the callback and the dialog. create copies the four fields into a
+ * new instance, and invoke runs that instance's invokeSuspend once with Unit; the body never
+ * suspends.
  * It reads the dialog's binding, so it must run after the view is inflated or it throws.
  */
 package app.input;
 
+import android.view.View;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,36 +22,38 @@
 @DebugMetadata(c = "lanmetor.tool.mycard.common.InputDialog$setNegativeButton$1", f = "InputDialog.kt", l = {}, m = "invokeSuspend")
 public final class InputDialogNegativeButtonAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // A null label keeps the button's current text, and only the listener is replaced.
+    // A null label keeps the button's current text, and a null visibility keeps the button's
+    // current visibility; the listener is always replaced.
     public final CharSequence negativeText;
     public final InputDialog dialog;
     public final Function0<Boolean> callback;
+    // TRUE shows the button, FALSE hides it with GONE, null leaves it as it is.
+    public final Boolean visible;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, it is rethrown here before any view is
         // touched.
         ResultKt.throwOnFailure(obj);
+        InputDialog inputDialog = this.dialog;
+        DialogInputBinding binding = inputDialog.binding;
+        if (binding == null) {
+            // Checked once, before the button is touched, so a missing binding changes nothing.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         CharSequence charSequence = this.negativeText;
         if (charSequence != null) {
-            DialogInputBinding binding = this.dialog.binding;
-            if (binding != null) {
-                binding.btnNegative.setText(charSequence);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.btnNegative.setText(charSequence);
         }
-        InputDialog inputDialog = this.dialog;
-        DialogInputBinding dialogInputBinding = inputDialog.binding;
-        if (dialogInputBinding != null) {
-            // setOnClickListener replaces whatever listener the button had, including the one
-            // onViewCreated set if that ran first.
-            dialogInputBinding.btnNegative.setOnClickListener(new ClickHandler(this.callback, inputDialog, 0));
-            return Unit.INSTANCE;
+        Boolean show = this.visible;
+        if (show != null) {
+            binding.btnNegative.setVisibility(show.booleanValue() ? View.VISIBLE : View.GONE);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // setOnClickListener replaces whatever listener the button had, including the one
+        // onViewCreated set if that ran first.
+        binding.btnNegative.setOnClickListener(new ClickHandler(this.callback, inputDialog, 0));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -61,15 +65,21 @@
     }
 
     public InputDialogNegativeButtonAction(CharSequence negativeText, InputDialog dialog, Function0<Boolean> callback, Continuation<? super InputDialogNegativeButtonAction> continuation) {
+        // Leaves the button's visibility untouched.
+        this(negativeText, dialog, callback, null, continuation);
+    }
+
+    public InputDialogNegativeButtonAction(CharSequence negativeText, InputDialog dialog, Function0<Boolean> callback, Boolean visible, Continuation<? super InputDialogNegativeButtonAction> continuation) {
         // The arity of 2 matches Function2, which takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.negativeText = negativeText;
         this.dialog = dialog;
         this.callback = callback;
+        this.visible = visible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new InputDialogNegativeButtonAction(this.negativeText, this.dialog, this.callback, (Continuation) continuation);
+        return (Continuation) new InputDialogNegativeButtonAction(this.negativeText, this.dialog, this.callback, this.visible, (Continuation) continuation);
     }
 }
